The resend-latest action only looks past an answered reply when the message list holds exactly two items. A caller that passes a longer history, such as the newest reply, then the user's own question, then older messages, never gets the question resent, even though the first two messages have the same shape as the two-item case. The rule is deliberate for the existing action, so it should stay as it is. What's missing is a second shared action that treats any list of two or more messages the same way, so callers with full histories can use it.

Mode 2 of this handler is the only mode that takes a list instead of a view. It takes the first message with firstOrNull. If that message is the user's own, it goes straight to sendIfRecent on the current limiter. If it is a reply whose answer status is not 0, the handler looks at the second message. It only does that when list.size() == 2, and it sends that message if isSelf() is true. The inline comment states the consequence plainly: a list of three items sends nothing, even when its first two entries are exactly the reply-then-own-message pair that would be resent in a two-item list.

That is a real gap for any caller that hands over more than the last two messages. The decision only depends on the first two entries, yet the third entry is enough to switch it off. I don't want to change RESEND_LATEST itself. ErrorMessageSupplier already uses it, the exact-two rule is spelled out in its comments, and that caller probably passes lists shaped to match. Loosening it would change what that caller gets today. So the wanted outcome is an extra shared instance with the same logic and a relaxed length check, while mode 2 keeps its current behaviour.

The class already dispatches everything on the integer mode, and each shared instance is just new MultiActionHandler(n). The natural addition is a mode 5 with its own public static final constant next to the others. A constructor flag or a second field would break the "no state beyond the mode" description in the class comment and would be out of step with how every other variant is expressed. Mode 4 is taken by NO_OP, so 5 is the next free value.

To avoid two copies of a twenty-line block, I pull the mode 2 body out of invoke into a private static helper, resendLatest, that takes the list and a boolean saying whether any length of two or more is accepted. The helper keeps the p3_2.k(list, "it") call, the firstOrNull handling of an empty list, the isSelf() branch and the getAnswerStatus() != 0 branch exactly as they are. The only difference is the size test, which becomes anyLength ? list.size() >= 2 : list.size() == 2. Case 2 in invoke calls it with false and the new case 5 calls it with true. Both return unit as before.

The bound matters. A one-item list whose only entry is an answered reply must not reach list.get(1) in either mode. With the false flag the test is still size == 2, and with the true flag it is size >= 2, so a size of 1 fails both and message2 stays null. An empty list still returns before any of this, because firstOrNull gives null and the helper returns early. A first message that is a reply with status 0 still sends nothing in either mode, since the else-if is unchanged.

Two examples with their values. Take [reply with status 1, own message, older reply]. Under RESEND_LATEST the size is 3, the == 2 test fails, message2 stays null and nothing is sent, now and after the change. Under the new mode the size is 3, 3 >= 2 holds, message2 is the own message, isSelf() is true, and sendIfRecent receives it. Now take [reply with status 1, own message]. Both modes send the own message, so the two modes behave the same on lists of length two.

onClick also needs a thought. Mode 2 does nothing on a click, and the new list-based mode should behave the same way. It would already fall into the default branch, but I add case 5 next to case 2 and case 4 so the no-op set is explicit. invoke needs its own case 5. Without it, the default branch would cast the list to View and throw a ClassCastException. This is the one place where leaving the dispatch alone would be actively wrong.

The comments have to follow. The header says invoke casts to View "for every mode except 2", which becomes false once mode 5 also casts to List. It also describes mode 2 only. I reword it to say that mode 2 looks at the second message only in a two-item list and mode 5 does so in any list of two or more. The class Javadoc says "Modes 2 and 4 do nothing on a click. Mode 2 handles a message list", and it needs to include 5 in both sentences. The example comment inside the moved block keeps its example and is reworded to cover the any-length variant.

Nothing else in the file changes. Modes 0, 1 and 3 keep their onClick bodies. REGISTER_AGREEMENT and PRIVACY_STATEMENT are still built the same way for LoginActivity, ClickableLinkSpan and PrivacyClickSpan. RESEND_LATEST keeps its name and its behaviour, so ErrorMessageSupplier still gets what it gets today. The only API surface that is new is the added constant, and no existing name moves.

A test should pin down both variants side by side. The three-item list with an answered reply first and the user's message second should send nothing through RESEND_LATEST and exactly one sendIfRecent through the new instance. The two-item list should send the same message through both. A one-item answered reply and an empty list should send nothing and must not throw through either instance. A first message that is the user's own should be sent directly by both, whatever the list length.

@@ -1,8 +1,10 @@
 /*
  * Holds small stateless actions. Modes 0 and 1 post a ViewActionRunnable carrying a fixed title to
- * EventBus, and mode 3 refreshes ServerConfig. Mode 2 takes a message list and may pass one of its
- * first two messages to sendIfRecent on RecentMessageLauncher's current limiter. invoke casts the
- * argument to View for every mode except 2, which casts it to List.
+ * EventBus, and mode 3 refreshes ServerConfig. Modes 2 and 5 take a message list and may pass one
+ * of its first two messages to sendIfRecent on RecentMessageLauncher's current limiter. Mode 2
+ * looks at the second message only when the list holds exactly two; mode 5 does so for any list of
+ * two or more. invoke casts the argument to View for every mode except 2 and 5, which cast it to
+ * List.
  */
 package app.coroutine;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Shared instances, one per mode, with no state beyond the mode. Modes 2 and 4 do nothing on a
- * click. Mode 2 handles a message list through invoke instead.
+ * Shared instances, one per mode, with no state beyond the mode. Modes 2, 4 and 5 do nothing on a
+ * click. Modes 2 and 5 handle a message list through invoke instead.
  */
 public final class MultiActionHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     public static final MultiActionHandler REGISTER_AGREEMENT = new MultiActionHandler(0);
@@ -29,6 +31,7 @@
     public static final MultiActionHandler RESEND_LATEST = new MultiActionHandler(2);
     public static final MultiActionHandler REFRESH_CONFIG = new MultiActionHandler(3);
     public static final MultiActionHandler NO_OP = new MultiActionHandler(4);
+    public static final MultiActionHandler RESEND_LATEST_ANY_LENGTH = new MultiActionHandler(5);
     public final int mode;
 
     public MultiActionHandler(int i) {
@@ -57,12 +60,37 @@
                 return;
             case 2:
             case 4:
+            case 5:
             default:
                 return;
             case 3:
                 // Runs on every click, and no result is checked here.
                 ServerConfig.getInstance().refresh();
                 return;
+        }
+    }
+
+    // If the newest message is the user's own, it goes to sendIfRecent. Otherwise an answered reply
+    // lets the second message go instead, in a list of exactly two, or of two or more with anyLength.
+    private static void resendLatest(List list, boolean anyLength) {
+        p3_2.k(list, "it");
+        // firstOrNull turns an empty list into a no-op.
+        Message message = (Message) kotlin.collections.CollectionsKt.firstOrNull(list);
+        if (message == null) {
+            return;
+        }
+        if (message.isSelf()) {
+            RecentMessageLauncher.limiter.current().sendIfRecent(message);
+        } else if (message.getAnswerStatus() != 0) {
+            Message message2 = null;
+            // Example: [reply with status 1, own message] sends the own message. A list of three
+            // items sends nothing unless anyLength is set, and a reply with status 0 sends nothing.
+            if (anyLength ? list.size() >= 2 : list.size() == 2) {
+                message2 = (Message) list.get(1);
+            }
+            if (message2 != null && message2.isSelf()) {
+                RecentMessageLauncher.limiter.current().sendIfRecent(message2);
+            }
         }
     }
 
@@ -77,26 +105,10 @@
                 onClick((View) obj);
                 return unit;
             case 2:
-                // If the newest message is the user's own, it goes to sendIfRecent.
-                List list = (List) obj;
-                p3_2.k(list, "it");
-                // firstOrNull turns an empty list into a no-op.
-                Message message = (Message) kotlin.collections.CollectionsKt.firstOrNull(list);
-                if (message != null) {
-                    if (message.isSelf()) {
-                        RecentMessageLauncher.limiter.current().sendIfRecent(message);
-                    } else if (message.getAnswerStatus() != 0) {
-                        Message message2 = null;
-                        // Example: [reply with status 1, own message] sends the own message. A
-                        // list of three items, or a reply with status 0, sends nothing.
-                        if (list.size() == 2) {
-                            message2 = (Message) list.get(1);
-                        }
-                        if (message2 != null && message2.isSelf()) {
-                            RecentMessageLauncher.limiter.current().sendIfRecent(message2);
-                        }
-                    }
-                }
+                resendLatest((List) obj, false);
+                return unit;
+            case 5:
+                resendLatest((List) obj, true);
                 return unit;
             case 3:
                 onClick((View) obj);
